The caller tests only ever cover the simplest shape of data. Every caller gets exactly one phone number and at most one card, and the length check is only tried on the name. Nothing checks that an incoming call finds a caller by a second number. Nothing checks that a number shared by two callers lists both of them, or that a caller's card list counts several cards and keeps them all after a re-sort. A refused entry is also never checked to have stored nothing. These multi-item cases are what operators actually see, so they need coverage.

The helper that every test relies on, creer, loads the caller entry form and posts it with a fixed set of parameters. These are the type, the civility, the name and exactly one communication row, APPELANT.listeCommunication[0].id.valeurCommunication. It then reads the code back through BsAppelant.rechercheListAppelant. Because the communication index is hard-coded to 0, no test can ever build a caller with more than one number. The incoming-call screen, appel.do, is therefore only exercised with a number that belongs to exactly one caller.

The same narrowness shows in the card list. listeDesFichesDUnAppelantTrieeResteSurLAppelant creates one card and asserts "<br>1 fiche(s)". A list that showed only the newest card, or lost the older one when critereTri changes, would still pass. With a single card there is no way to tell whether counting and re-sorting keep every row.

valeurTropLongueRefusee only pushes a 300-character name through insert and update. It checks the error text, but never that the refused insert left no caller behind. It also never checks that the refused update kept the previous name in storage. The phone number goes through the same form and the same save, yet its length is never tried.

I want the helper to accept any number of phone numbers rather than one. The natural form is a varargs parameter, String... tels. It keeps every existing call site compiling unchanged: creer(n, nom, tel) and creer(n, nom, "") still pass one element. The posted parameters are then built in a list. The fixed pairs come first, followed by one listeCommunication[i] pair per number with i counting from 0. The list is converted to an array for n.post. The existing calls of n.post pass different numbers of strings after the URL (twelve, ten, four), so post is clearly variadic and accepts the array directly. For creer(n, "Tri123", "") the posted sequence today is HIDDEN, enregistrer, INSERT, true, the type field and 3, the civility field and 2, APPELANT.nom and Tri123, then listeCommunication[0] and the empty string. That is twelve strings. Under the new helper the same call yields exactly those twelve strings in the same order. A call with two numbers yields fourteen, with a [1] row after the [0] row.

I considered writing a second helper just for two-number callers. That would duplicate the form knowledge the helper exists to hold in one place, so generalising the one helper is better. Building the array by hand with fixed sizes and System.arraycopy would avoid the java.util imports, but a list reads more clearly. The imports for ArrayList, Arrays and List are a small price. With zero numbers the helper would now post no communication row at all, where before it always posted one. No test calls it that way, and every caller in the file passes at least one string, so nothing changes for them.

For several numbers, I add a test that builds two numbers sharing one nanoTime remainder, "04" and "06" followed by the same digits. It creates one caller with both. Then it opens appel.do with PROV=1 and each number in turn. Each time the page must name the caller and must not offer "Nouvel appelant", the same negative check the existing incoming-call test uses. After that, the detail page for the caller must show both "<td>Téléphone</td><td>" rows. That proves the second row was stored, not just accepted. Take the remainder 12345678: the caller is Numeros0412345678 with 0412345678 and 0612345678, and both appel.do requests must list that name.

For a shared number, a second new test creates PartageA and PartageB followed by the same "05" number, each through creer. appel.do with that number must list both names and again offer no new-caller link. The two names differ in the letter after Partage, so neither contains the other. The name lookup inside creer still returns exactly the intended caller even if the search matches partially.

For several cards, a third new test creates one caller with an empty number. It loads the caller once through BsAppelant.chargerAppelant and creates two cards for it through BsFiche.creerFiche as user 1, exactly as the existing tests do. I assert that the two card numbers differ. I compare their string forms because the return type of getNumFiche is not something this file pins down. After the premierPassage request with critereTri=2, the page must show "<br>2 fiche(s)" and both NUMFICHE links. The same must hold after the follow-up request that only switches to critereTri=5. That second request is where a criterion lost between requests, or a sort dropping rows, would show.

In the length test, the name case stays exactly as it is. I add a third refusal: a fresh form load, then an insert whose name is short and unique but whose first communication value is 300 nines. The page must show "Une valeur saisie est trop longue.". Searching that name through rechercheListAppelant must then give an empty list, so a refused insert stores nothing. I build the 300-digit value the same way the file builds the 300-character name, with a fresh char array and replace.

For the refused update, the caller's name now goes into a local variable instead of being created inline. After the existing assertion on the error page, chargerAppelant must still return that original name. Today, creer(n, "Long" + System.nanoTime(), "") followed by the refused soumettre is only checked on the page text. With the new lines, if the stored name were Long123, the reload must still give Long123 and not the 300 x characters. The comment above the block says refusal happens on insert and on update. I extend it so that it also covers the number and the stored state.

The edge cases I watch are collisions and leftover session state. The new tests take their numbers and names from System.nanoTime like the rest of the file, so repeated runs against the same database stay independent. I reload the entry form before the second refused insert rather than posting on whatever state the failed first insert left. The incoming-call tests run from a fresh operator session each, and so does the two-card test. No test shares a browser with another.

No check is loosened. The existing assertions in all six tests keep their text and order. The helper still asserts the "Appelant … enregistré" confirmation and still reads the code back by name. The header comment describing creer stays true, since it still registers a caller through the entry form and reads its code back by searching on the name.

What the new cases pin down is specific. Every stored number of a caller is searchable on the incoming-call screen. A number shared by several callers lists all of them. The card list counts and keeps every card of the chosen caller across a sort change. A value that is too long leaves the database untouched on insert and on update alike.

@@ -11,6 +11,10 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 import vdm.allomairie.AppliTestCase;
@@ -22,11 +26,18 @@
 
 public class AppelTest extends AppliTestCase {
 
-	/** Crée un appelant par l'annuaire ; rend son code. */
-	private static String creer(Navigateur n, String nom, String tel) throws Exception {
+	/** Crée un appelant par l'annuaire avec un ou plusieurs numéros ; rend son code. */
+	private static String creer(Navigateur n, String nom, String... tels) throws Exception {
 		n.get("param_param_appelant_saisie.do?HIDDEN=charger");
-		assertTrue(n.post("param_param_appelant_saisie.do", "HIDDEN", "enregistrer", "INSERT", "true", "APPELANT.id.appelantType.idAppelantType", "3",
-				"APPELANT.civilite.idCivilite", "2", "APPELANT.nom", nom, "APPELANT.listeCommunication[0].id.valeurCommunication", tel).contains("Appelant " + nom + " enregistré"));
+		List<String> p = new ArrayList<String>(Arrays.asList("HIDDEN", "enregistrer", "INSERT", "true", "APPELANT.id.appelantType.idAppelantType", "3",
+				"APPELANT.civilite.idCivilite", "2", "APPELANT.nom", nom));
+		// Each number goes in its own row of the communication list, indexed from 0 as the form
+		// posts them.
+		for (int i = 0; i < tels.length; i++) {
+			p.add("APPELANT.listeCommunication[" + i + "].id.valeurCommunication");
+			p.add(tels[i]);
+		}
+		assertTrue(n.post("param_param_appelant_saisie.do", p.toArray(new String[p.size()])).contains("Appelant " + nom + " enregistré"));
 		// Searches on the exact name with the other criteria blank and type -1, then takes the
 		// first hit's code, so the name must be unique in the database.
 		return ((Appelant) BsAppelant.rechercheListAppelant(nom, "on", "", "", new Integer(-1)).get(0)).getId().getCodeAppelant();
@@ -57,6 +68,17 @@
 		// the call-back heading with a new-caller link.
 		page = n.get("appel.do?PROV=2&TEL=9" + tel);
 		assertTrue(page, page.contains("Rappel (call-back)") && page.contains("Nouvel appelant"));
+	}
+
+	@Test
+	public void appelEntrantListeTousLesAppelantsDUnNumeroPartage() throws Exception {
+		Navigateur n = operateur();
+		String tel = "05" + System.nanoTime() % 100000000;
+		// Two distinct callers given the same number must both be listed for that number.
+		creer(n, "PartageA" + tel, tel);
+		creer(n, "PartageB" + tel, tel);
+		String page = n.get("appel.do?PROV=1&TEL=" + tel);
+		assertTrue(page, page.contains("PartageA" + tel) && page.contains("PartageB" + tel) && !page.contains("Nouvel appelant"));
 	}
 
 	@Test
@@ -87,6 +109,22 @@
 	}
 
 	@Test
+	public void appelantAPlusieursNumerosTrouveParChacun() throws Exception {
+		Navigateur n = operateur();
+		// Both numbers share the same remainder so they stay unique to this run.
+		long suffixe = System.nanoTime() % 100000000;
+		String fixe = "04" + suffixe, portable = "06" + suffixe;
+		String code = creer(n, "Numeros" + fixe, fixe, portable);
+		// Each stored number on its own must bring up the caller without a new-caller link.
+		String page = n.get("appel.do?PROV=1&TEL=" + fixe);
+		assertTrue(page, page.contains("Numeros" + fixe) && !page.contains("Nouvel appelant"));
+		page = n.get("appel.do?PROV=1&TEL=" + portable);
+		assertTrue(page, page.contains("Numeros" + fixe) && !page.contains("Nouvel appelant"));
+		page = n.get("appel_detail_appelant.do?typeAppelant=3&codeAppelant=" + code);
+		assertTrue(page, page.contains("<td>Téléphone</td><td>" + fixe) && page.contains("<td>Téléphone</td><td>" + portable));
+	}
+
+	@Test
 	public void listeDesFichesDUnAppelantTrieeResteSurLAppelant() throws Exception {
 		Navigateur n = operateur();
 		String code = creer(n, "Tri" + System.nanoTime(), "");
@@ -97,6 +135,24 @@
 		n.get("liste_fiches.do?HIDDEN=afficherListeFiches&premierPassage=true&critereTri=2&typeAppelant=3&codeAppelant=" + code);
 		String page = n.get("liste_fiches.do?HIDDEN=afficherListeFiches&critereTri=5");
 		assertTrue(page, page.contains("Abonné : ") && page.contains("<br>1 fiche(s)") && page.contains("NUMFICHE=" + f.getNumFiche() + "&"));
+	}
+
+	@Test
+	public void listeDesFichesDUnAppelantCompteChaqueFiche() throws Exception {
+		Navigateur n = operateur();
+		String code = creer(n, "Fiches" + System.nanoTime(), "");
+		Appelant a = BsAppelant.chargerAppelant(new Integer(3), code);
+		Fiche f1 = ficheACreer(600), f2 = ficheACreer(600);
+		assertTrue(BsFiche.creerFiche(f1, a, new Utilisateur(new Integer(1)), true));
+		assertTrue(BsFiche.creerFiche(f2, a, new Utilisateur(new Integer(1)), true));
+		assertFalse(("" + f1.getNumFiche()).equals("" + f2.getNumFiche()));
+		// Both cards must be counted and linked on the first pass and still after the sort
+		// changes.
+		String page = n.get("liste_fiches.do?HIDDEN=afficherListeFiches&premierPassage=true&critereTri=2&typeAppelant=3&codeAppelant=" + code);
+		assertTrue(page, page.contains("<br>2 fiche(s)") && page.contains("NUMFICHE=" + f1.getNumFiche() + "&") && page.contains("NUMFICHE=" + f2.getNumFiche() + "&"));
+		page = n.get("liste_fiches.do?HIDDEN=afficherListeFiches&critereTri=5");
+		assertTrue(page, page.contains("Abonné : ") && page.contains("<br>2 fiche(s)") && page.contains("NUMFICHE=" + f1.getNumFiche() + "&")
+				&& page.contains("NUMFICHE=" + f2.getNumFiche() + "&"));
 	}
 
 	@Test
@@ -127,13 +183,22 @@
 		n.get("param_param_appelant_saisie.do?HIDDEN=charger");
 		// The 300-character name is built by replacing the NUL chars of a fresh array with x; it
 		// must be refused on insert here and on update below, where the error page still shows the
-		// caller's code.
+		// caller's code and the stored name stays unchanged.
 		String page = n.post("param_param_appelant_saisie.do", "HIDDEN", "enregistrer", "INSERT", "true", "APPELANT.id.appelantType.idAppelantType", "3",
 				"APPELANT.civilite.idCivilite", "1", "APPELANT.nom", new String(new char[300]).replace('\0', 'x'));
 		assertTrue(page, page.contains("Une valeur saisie est trop longue."));
-		String code = creer(n, "Long" + System.nanoTime(), "");
+		// A 300-digit number is refused the same way, and the caller posted with it must not be
+		// stored at all.
+		String refuse = "TelLong" + System.nanoTime();
+		n.get("param_param_appelant_saisie.do?HIDDEN=charger");
+		page = n.post("param_param_appelant_saisie.do", "HIDDEN", "enregistrer", "INSERT", "true", "APPELANT.id.appelantType.idAppelantType", "3",
+				"APPELANT.civilite.idCivilite", "1", "APPELANT.nom", refuse, "APPELANT.listeCommunication[0].id.valeurCommunication", new String(new char[300]).replace('\0', '9'));
+		assertTrue(page, page.contains("Une valeur saisie est trop longue."));
+		assertTrue(BsAppelant.rechercheListAppelant(refuse, "on", "", "", new Integer(-1)).isEmpty());
+		String nom = "Long" + System.nanoTime(), code = creer(n, nom, "");
 		page = soumettre(n, n.get("param_param_appelant_saisie.do?HIDDEN=charger&typeAppelant=3&codeAppelant=" + code), "APPELANT.nom", new String(new char[300]).replace('\0', 'x'));
 		assertTrue(page, page.contains("Une valeur saisie est trop longue.") && page.contains("<td>Code</td><td>" + code));
+		assertEquals(nom, BsAppelant.chargerAppelant(new Integer(3), code).getNom());
 	}
 
 	@Test
